The notification view model gives a screen no way to tell that a request is in progress. While settings are being read, settings are being saved or the notification page is being fetched, observers see nothing until a result or an error arrives, so a screen cannot show progress or hold back input on a slow connection.

Expose an observable state that says whether any of these three requests is running. It should start as not running, stay correct when requests overlap, and always clear, including after failure or cancellation. Results and error reporting stay as they are, and the paged list is not covered.

Each of the three loaders, `getNotificationSettings`, `saveNotificationSettings` and `getNotification`, does the same thing today. It calls the repository inside a `try`, assigns the response to its own `MutableLiveData`, and turns `ApiException` or `NoInternetException` into an `ErrorWrapper` on `mError`. Nothing is published when the call starts. An observer therefore cannot distinguish a request that was never made from one that is still waiting for the server.

The fragments could track this themselves, since they start the loaders. The settings fragment launches `getNotificationSettings` and also calls `saveNotificationSettings(daily, newValue)`, while the notification fragment calls `getNotification`. But a flag kept in a fragment would be lost when the fragment is recreated, whereas the view model is obtained through `ViewModelProvider` and probably survives that. The view model also already owns the results and reports the errors, so the running state belongs next to them.

I expose it as `notificationRequestRunning`, a `LiveData<Boolean>` backed by a private `MutableLiveData`, which matches how the responses are exposed. I give it the value `false` at construction. Without that, an observer attached before the first request would receive nothing, and a reader of `value` would get null. Setting the value in the constructor requires the main thread. The header comment already demands that thread for the loaders, and view models are normally created there too.

A plain Boolean set to true at the start and false at the end is not enough, because the loaders are suspend functions and can overlap. Suppose the settings load starts, and `saveNotificationSettings(1, 0)` starts before the load has returned. If the load finishes first, a plain flag becomes false while the save is still waiting. With the counter `runningRequests`, the load takes it from 0 to 1 and publishes true, and the save takes it to 2 and publishes nothing. The end of the load brings it back to 1, still without publishing, and only the end of the save brings it to 0 and publishes false. Under the present code, the same sequence gives observers only the two responses.

The counter is an ordinary `Int` and needs no atomic type. The loaders assign `value` directly, so they already have to run on the main thread, and the increments and decrements happen on that same thread. Suspension can interleave two loaders, but only at the repository call, and never between a counter update and the check that follows it.

Clearing the state must not depend on how a request ends. Besides success and the two caught exceptions, a loader can end with some other exception or with cancellation of the calling coroutine, for example when a fragment's scope goes away. Decrementing after the `try` statement would miss those paths and leave the state true for as long as the view model lives. I therefore decrement in `finally`. That also covers the existing `ex.message!!`, which throws `NullPointerException` from inside the catch block when the exception has no message. I keep that behaviour as it is, since changing what error text reaches the user is a separate decision.

I could add the start and end steps to each loader separately, but that would put the same counter logic and a third clause into three copies of an already repeated `try`. Instead, a private suspend function, `trackRequest`, takes the body of a loader and holds the counter, the two catch clauses and the `finally`. The loaders keep only what differs between them, namely the repository call and the `LiveData` that receives the response. I pass a `suspend () -> Unit` rather than a function that returns the response, because the assignments can then stay exactly as they are and the helper needs no type parameter. The loader names and signatures do not change, so the fragments' calls compile as before.

The order of events is worth fixing on purpose. The response or the error is assigned inside the `try` or a catch block, and the state goes to false afterwards in `finally`. Take a `getNotification` call that fails with an `ApiException` whose message is "Expired". Today `mError` receives an `ErrorWrapper` with the exception's `errorCode` and that message, and nothing else is published. With `trackRequest`, the state becomes true, then `mError` receives the same wrapper, and then the state becomes false. A screen that hides its progress indicator on false has already been given the error by then.

`notificationsPagedList` stays outside this state. It is built by `LivePagedListBuilder` from `notifictionDataSourceFactory` and does not go through the loaders, so covering it would mean having the data source report its own loads. The header comment should say this, or a reader may expect page loads to count.

Tests should use a fake repository whose calls can be held open. They should pin down the initial false, the true and false around one successful call, and the overlap in which the state stays true until the second request has ended. They should also check that it returns to false after each of the two caught exceptions, after an exception that propagates and after cancellation, and that responses and error wrappers arrive before the false.

@@ -3,8 +3,9 @@
  * NotificationsDataSourceFactory over the repository, plus three suspend loaders for reading
  * settings, saving settings and fetching one notification page. Each loader writes its result into
  * a private MutableLiveData exposed through a read-only getter. ApiException and
- * NoInternetException are turned into an ErrorWrapper on mError. Because the loaders assign value
- * directly, callers must run them on the main thread.
+ * NoInternetException are turned into an ErrorWrapper on mError. notificationRequestRunning is true
+ * while at least one of the loaders is running; page loads of the paged list do not count. Because
+ * the loaders assign value directly, callers must run them on the main thread.
  */
 package com.renvitix.ui.home.notification
 
@@ -26,6 +27,11 @@
 
     private val notifictionDataSourceFactory = NotificationsDataSourceFactory(repository)
 
+    // Starts as false so that observers get a definite value before the first request.
+    private val _notificationRequestRunning = MutableLiveData<Boolean>().apply { value = false }
+    val notificationRequestRunning: LiveData<Boolean>
+        get() = _notificationRequestRunning
+
     val notificationsPagedList: LiveData<PagedList<Notification>>
 
     init {
@@ -36,23 +42,41 @@
             LivePagedListBuilder(notifictionDataSourceFactory, config).build()
     }
 
+    private var runningRequests = 0
+
+    // Runs the body of one loader. Loaders can overlap, so they are counted, and
+    // notificationRequestRunning goes back to false only when the last one has ended.
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        runningRequests++
+        if (runningRequests == 1) {
+            _notificationRequestRunning.value = true
+        }
+        try {
+            // Only the two caught exception types are handled here; any other exception propagates
+            // to the calling coroutine.
+            request()
+        } catch (ex: ApiException) {
+            // The `!!` on message makes this line throw NullPointerException when the exception
+            // carries no message.
+            mError.value = ErrorWrapper(ex.errorCode, ex.message!!)
+        } catch (ex: NoInternetException) {
+            mError.value = ErrorWrapper(ex.errorCode, ex.message!!)
+        } finally {
+            // Also reached on cancellation and on exceptions that propagate.
+            runningRequests--
+            if (runningRequests == 0) {
+                _notificationRequestRunning.value = false
+            }
+        }
+    }
+
     private val _getNotificationResponse = MutableLiveData<GetNotificationSettingResponse>()
     val _notificationResponseSettings: LiveData<GetNotificationSettingResponse>
         get() = _getNotificationResponse
 
     suspend fun getNotificationSettings() {
-        try {
-            // Only the two caught exception types are handled here; any other exception propagates
-            // to the calling coroutine.
+        trackRequest {
             _getNotificationResponse.value = repository.getNotificationSettings()
-        } catch (ex: ApiException) {
-            // The `!!` on message makes this line throw NullPointerException when the exception
-            // carries no message.
-            mError.value = ErrorWrapper(ex.errorCode, ex.message!!)
-
-        } catch (ex: NoInternetException) {
-            mError.value = ErrorWrapper(ex.errorCode, ex.message!!)
-
         }
     }
 
@@ -61,17 +85,11 @@
         get() = _SaveNotificationRequest
 
     suspend fun saveNotificationSettings(daily: Int, mail_not: Int) {
-        try {
+        trackRequest {
             // daily and mail_not go to the repository unchanged, and its response is published to
             // observers of _notificationSettings.
             _SaveNotificationRequest.value =
                 repository.saveNotificationSetiing(daily, mail_not)
-        } catch (ex: ApiException) {
-            mError.value = ErrorWrapper(ex.errorCode, ex.message!!)
-
-        } catch (ex: NoInternetException) {
-            mError.value = ErrorWrapper(ex.errorCode, ex.message!!)
-
         }
     }
 
@@ -81,13 +99,9 @@
         get() = _getNotiResponse
 
     suspend fun getNotification() {
-        try {
+        trackRequest {
             // Always requests page 1, independently of the paging in notificationsPagedList.
             _getNotiResponse.value = repository.getNotificationList(1)
-        } catch (ex: ApiException) {
-            mError.value = ErrorWrapper(ex.errorCode, ex.message!!)
-        } catch (ex: NoInternetException) {
-            mError.value = ErrorWrapper(ex.errorCode, ex.message!!)
         }
     }
 }
